The filter panel loses most of its state when the host activity is recreated, for example on rotation. Only the choice of panel survives. The slider values fall back to defaults, the filter set falls back to the default set, and the thumbnails lose the image they were rendered from.

There is also no way to switch to the adjust sliders once the view exists. Showing a different filter set does not change the set reported to the host.

After recreation the panel should look the way the user left it. Either panel should be reachable at runtime, and updates should always carry the set being shown.

Today the fragment's state comes from two places. In onCreate, when there is no saved state, it reads the arguments: an optional filter set, the panel flag, eight adjust integers with fallback literals, and the image path. When there is saved state, it reads back exactly one thing, the boolean under the same key as the panel flag, and returns. onSaveInstanceState writes only that boolean and filterInfo, and filterInfo is never read again.

So after a rotation several things go wrong. adjustValues keeps whatever the constructor built. filterSet is whatever FilterSets.getDefault() returns. imagePath is never set, so the thumbnail adapter takes the branch that shows each filter's static drawable instead of rendering the image.

Take an example. The arguments give lightness 120 and the user drags saturation to 140. Just before rotation, adjustValues holds lightness 120, saturation 140, contrast 100, hue 180 and zeros for the other four. After rotation, the sliders built by addAdjustView show a fresh new AdjustValues(), and the next slider move reports that fresh object to the host. Everything the user did is gone.

The panel flag has a second weakness. useAdjustView is written only in onCreate, yet onSaveInstanceState saves it as if it described the current panel. showFilterPanel is public and replaces the container's contents, but it leaves useAdjustView alone. It also ignores this.filterSet: the preview is bound to the passed set, while notifyListener keeps sending the old field. A host that shows another set gets callbacks naming a set the user is not looking at.

Nothing public brings the sliders back either, because addAdjustView is private. I want a public showAdjustPanel to pair with showFilterPanel. Both should record the choice in useAdjustView, and showFilterPanel should also store the set in this.filterSet. Saved state and notifications then follow what is actually on screen.

Both methods must also cope with being called before onCreateView. If only the choice is recorded and the method returns when container or filterPreview is still null, onCreateView later honours it through its existing useAdjustView branch. When onCreateView itself calls showFilterPanel(filterSet), storing the set is a no-op, since it passes the field.

Saving the filter set and the image path is straightforward. FilterSetData already comes out of getParcelable, so it can go back in with putParcelable. imagePath is a string. Restoring them mirrors the argument path: a missing saved set leaves the default from FilterSets.getDefault() in place.

The adjust values are the harder part. The file never reads lightness, saturation, contrast or hue back out of AdjustValues; it only uses the setters and the eight-argument constructor. Whether the object is parcelable is also unknown to me, so I do not want to serialise it directly.

My answer is a small Bundle snapshot owned by the fragment. Every slider callback writes its value under its own key. The argument path writes all eight. Reset and reset-all clear it, at the same moment that adjustValues is replaced.

Restoring needs care. If the snapshot holds all eight keys, I rebuild through the same eight-argument constructor the arguments use. If it holds fewer, that means a reset happened or the fragment had no arguments, and only some sliders moved afterwards. In that case I start from new AdjustValues() and replay each entry through the matching setter or public field. An empty snapshot therefore yields exactly what the constructor gives today.

I prefer this over copying the argument fallback literals (150, 100, 100, 180 and zeros) as defaults after a reset. Nothing shows that new AdjustValues() uses those same numbers, so replaying onto the real defaults is safer. It does assume each setter stores its value the way the constructor does for the full case, and that is probably true, but it still has to be checked.

onReset clears the snapshot only inside its !isDefault() branch. When the values are already default nothing is replaced, and whatever is recorded already describes default values.

With the new code, the first example restores AdjustValues(120, 140, 100, 180, 0, 0, 0, 0): the arguments filled all eight keys and the saturation drag overwrote one. As a second example, the user resets and then sets warmth to 30. The snapshot holds only warmth, so restoring gives new AdjustValues() with warmth set to 30, which is the state the user saw.

I put a copy of the snapshot into the outgoing bundle, so slider changes after saving cannot alter what was handed over. The new keys are plain descriptive strings next to TAG. The existing keys stay exactly as they are, and filterInfo is still written. I am not persisting adjustType, because I cannot see how it would round-trip through a Bundle. It stays as it is, and I claim nothing for it.

I deliberately do not notify the host after restoring. The restore happens in onCreate, before the view and filterPreview exist, and notifyListener dereferences filterPreview. An unsolicited callback during recreation would also change what hosts receive today.

The visible differences for callers are these. After recreation, the fragment's values, set and image path survive. showFilterPanel now updates the set reported in onFilterProcess. showAdjustPanel is new. The activity tests that look for an AdjustView in the fragment's view keep working, since onCreateView still picks the panel from useAdjustView.

Several comments become false and need mending: the class comment, the comment on useAdjustView, the recreation comment in onCreate, the note in onSaveInstanceState, and the javadoc of showFilterPanel.

A test should rotate with the adjust panel open after moving a slider from argument values, and check the values handed to applyValues. It should repeat that after a reset plus one slider move. It should also call showFilterPanel with another set, then move a slider in a collage, and check the set that reaches onFilterProcess.

@@ -2,7 +2,9 @@
  * Edit-panel fragment that shows either a filter preview list or an AdjustView in one container,
  * and reports the current FilterSetData and AdjustValues to the host activity through
  * FilterProcessListener. onAttach requires the host to implement that listener. onCreate seeds the
- * state from arguments, and onCreateView builds the preview and picks the panel. A slider change
+ * state from arguments, or on recreation from the saved state, and onCreateView builds the preview
+ * and picks the panel. Either panel can be brought up later through showFilterPanel or
+ * showAdjustPanel, which also record the choice for the saved state. A slider change
  * updates adjustValues and notifies at once only when editMode is 5 or a collage is active;
  * otherwise the notification waits for the seek to finish. The whole view sits in a wrapper that
  * swallows touches while touchEnabled is false.
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Keys of the instance state written by onSaveInstanceState besides the panel flag. The adjust
+     * entry is a nested bundle whose entries use the ADJUST_ keys below.
+     */
+    private static final String STATE_FILTER_SET = "filter_fragment_filter_set";
+    private static final String STATE_IMAGE_PATH = "filter_fragment_image_path";
+    private static final String STATE_ADJUST = "filter_fragment_adjust";
+
+    private static final String ADJUST_LIGHTNESS = "lightness";
+    private static final String ADJUST_SATURATION = "saturation";
+    private static final String ADJUST_CONTRAST = "contrast";
+    private static final String ADJUST_HUE = "hue";
+    private static final String ADJUST_WARMTH = "warmth";
+    private static final String ADJUST_FADE = "fade";
+    private static final String ADJUST_VIGNETTE = "vignette";
+    private static final String ADJUST_GRAIN = "grain";
+
+    /**
+     * All adjust keys; a snapshot holding every one of them describes the values completely.
+     */
+    private static final String[] ADJUST_KEYS = {
+            ADJUST_LIGHTNESS, ADJUST_SATURATION, ADJUST_CONTRAST, ADJUST_HUE,
+            ADJUST_WARMTH, ADJUST_FADE, ADJUST_VIGNETTE, ADJUST_GRAIN
+    };
+
+    /**
      * Resets replace this object instead of clearing it, so the listener is always handed the
      * current instance.
      */
@@ -82,15 +109,72 @@
     private FilterProcessListener processListener;
     private boolean touchEnabled;
     /**
-     * Chooses which panel onCreateView shows; it is the only piece of state that onCreate reads
-     * back after recreation.
+     * Chooses which panel onCreateView shows. showFilterPanel and showAdjustPanel keep it in step
+     * with the panel on screen, so the saved state brings back the panel last shown.
      */
     private boolean useAdjustView;
+    /**
+     * Every adjust value set since the last reset, keyed by the ADJUST_ constants. Rebuilding from
+     * it restores adjustValues after recreation; an empty snapshot stands for the defaults of the
+     * no-argument AdjustValues constructor.
+     */
+    private Bundle adjustSnapshot;
 
     public FilterFragment() {
         this.touchEnabled = true;
         this.adjustType = AdjustView.AdjustType.LIGHTNESS;
         this.adjustValues = new AdjustValues();
+        this.adjustSnapshot = new Bundle();
+    }
+
+    private void recordAdjust(String key, int value) {
+        adjustSnapshot.putInt(key, value);
+    }
+
+    /**
+     * Builds the AdjustValues a snapshot describes. A snapshot holding all eight values goes
+     * through the same constructor as the arguments; a partial one, left after a reset, replays its
+     * entries onto the no-argument defaults.
+     */
+    private static AdjustValues rebuildAdjustValues(Bundle snapshot) {
+        boolean complete = true;
+        for (String key : ADJUST_KEYS) {
+            if (!snapshot.containsKey(key)) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return new AdjustValues(snapshot.getInt(ADJUST_LIGHTNESS), snapshot.getInt(ADJUST_SATURATION),
+                    snapshot.getInt(ADJUST_CONTRAST), snapshot.getInt(ADJUST_HUE), snapshot.getInt(ADJUST_WARMTH),
+                    snapshot.getInt(ADJUST_FADE), snapshot.getInt(ADJUST_VIGNETTE), snapshot.getInt(ADJUST_GRAIN));
+        }
+        AdjustValues values = new AdjustValues();
+        if (snapshot.containsKey(ADJUST_LIGHTNESS)) {
+            values.setLightness(snapshot.getInt(ADJUST_LIGHTNESS));
+        }
+        if (snapshot.containsKey(ADJUST_SATURATION)) {
+            values.setSaturation(snapshot.getInt(ADJUST_SATURATION));
+        }
+        if (snapshot.containsKey(ADJUST_CONTRAST)) {
+            values.setContrast(snapshot.getInt(ADJUST_CONTRAST));
+        }
+        if (snapshot.containsKey(ADJUST_HUE)) {
+            values.setHue(snapshot.getInt(ADJUST_HUE));
+        }
+        if (snapshot.containsKey(ADJUST_WARMTH)) {
+            values.warmth = snapshot.getInt(ADJUST_WARMTH);
+        }
+        if (snapshot.containsKey(ADJUST_FADE)) {
+            values.fade = snapshot.getInt(ADJUST_FADE);
+        }
+        if (snapshot.containsKey(ADJUST_VIGNETTE)) {
+            values.vignette = snapshot.getInt(ADJUST_VIGNETTE);
+        }
+        if (snapshot.containsKey(ADJUST_GRAIN)) {
+            values.grain = snapshot.getInt(ADJUST_GRAIN);
+        }
+        return values;
     }
 
     /**
@@ -151,18 +235,21 @@
     @Override
     public void onSaturationChanged(int saturation) {
         adjustValues.setSaturation(saturation);
+        recordAdjust(ADJUST_SATURATION, saturation);
         notifyListenerIfAllowed();
     }
 
     @Override
     public void onContrastChanged(int contrast) {
         adjustValues.setContrast(contrast);
+        recordAdjust(ADJUST_CONTRAST, contrast);
         notifyListenerIfAllowed();
     }
 
     @Override
     public void onFadeChanged(int fadeProgress) {
         adjustValues.fade = fadeProgress;
+        recordAdjust(ADJUST_FADE, fadeProgress);
         notifyListenerIfAllowed();
     }
 
@@ -170,8 +257,11 @@
     public void onReset() {
         // When the values are already default, nothing is replaced and no update is sent;
         // onResetAll below always notifies.
+        // The snapshot is cleared together with the replacement, so it keeps describing the
+        // current values.
         if (!adjustValues.isDefault()) {
             adjustValues = new AdjustValues();
+            adjustSnapshot.clear();
             notifyListener();
         }
     }
@@ -179,6 +269,7 @@
     @Override
     public void onResetAll() {
         adjustValues = new AdjustValues();
+        adjustSnapshot.clear();
         notifyListener();
     }
 
@@ -191,30 +282,35 @@
     @Override
     public void onVignetteChanged(int vignetteProgress) {
         adjustValues.vignette = vignetteProgress;
+        recordAdjust(ADJUST_VIGNETTE, vignetteProgress);
         notifyListenerIfAllowed();
     }
 
     @Override
     public void onWarmthChanged(int warmth) {
         adjustValues.warmth = warmth;
+        recordAdjust(ADJUST_WARMTH, warmth);
         notifyListenerIfAllowed();
     }
 
     @Override
     public void onLightnessChanged(int lightness) {
         adjustValues.setLightness(lightness);
+        recordAdjust(ADJUST_LIGHTNESS, lightness);
         notifyListenerIfAllowed();
     }
 
     @Override
     public void onGrainChanged(int grain) {
         adjustValues.grain = grain;
+        recordAdjust(ADJUST_GRAIN, grain);
         notifyListenerIfAllowed();
     }
 
     @Override
     public void onHueChanged(int hue) {
         adjustValues.setHue(hue);
+        recordAdjust(ADJUST_HUE, hue);
         notifyListenerIfAllowed();
     }
 
@@ -254,10 +350,10 @@
         // Assigned first, so the default remains when there are no arguments or they carry no
         // filter set.
         this.filterSet = FilterSets.getDefault();
-        // On recreation only useAdjustView is restored; adjustValues keeps its constructor
-        // defaults and imagePath is not read.
+        // On recreation the saved state takes the place of the arguments: the panel, the filter
+        // set, the image path and the adjust values come back as they were saved.
         if (savedInstanceState != null) {
-            this.useAdjustView = savedInstanceState.getBoolean("MgziF1FTNy");
+            this.restoreState(savedInstanceState);
             return;
         }
         Bundle args = this.getArguments();
@@ -280,6 +376,16 @@
         int vignetteValue = args.getInt("UfftH7", 0);
         int grainValue = args.getInt("PJArCf", 0);
         this.adjustValues = new AdjustValues(lightnessValue, saturationValue, contrastValue, hueValue, warmthValue, fadeValue, vignetteValue, grainValue);
+        // All eight values are recorded, so a restore rebuilds them through the same constructor.
+        this.adjustSnapshot = new Bundle();
+        recordAdjust(ADJUST_LIGHTNESS, lightnessValue);
+        recordAdjust(ADJUST_SATURATION, saturationValue);
+        recordAdjust(ADJUST_CONTRAST, contrastValue);
+        recordAdjust(ADJUST_HUE, hueValue);
+        recordAdjust(ADJUST_WARMTH, warmthValue);
+        recordAdjust(ADJUST_FADE, fadeValue);
+        recordAdjust(ADJUST_VIGNETTE, vignetteValue);
+        recordAdjust(ADJUST_GRAIN, grainValue);
         // Used by the thumbnail adapter; when it is null, thumbnails show each filter's static
         // drawable.
         imagePath = args.getString("hWHoz9Kbfn");
@@ -327,9 +433,30 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves filterInfo as well as the flag, though onCreate reads back only the flag.
+        // filterInfo is saved but not read back; everything else here is restored by restoreState.
         bundle.putParcelable("gtiM92kppp", this.filterInfo);
         bundle.putBoolean("MgziF1FTNy", this.useAdjustView);
+        bundle.putParcelable(STATE_FILTER_SET, this.filterSet);
+        bundle.putString(STATE_IMAGE_PATH, imagePath);
+        // A copy, so later slider changes cannot alter a state that has already been handed over.
+        bundle.putBundle(STATE_ADJUST, new Bundle(this.adjustSnapshot));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing filter set leaves the default that
+     * onCreate assigned, and a missing adjust snapshot gives the constructor defaults. The host is
+     * not notified here; the restored values reach it with the next change.
+     */
+    private void restoreState(Bundle state) {
+        this.useAdjustView = state.getBoolean("MgziF1FTNy");
+        FilterSetData savedFilterSet = state.getParcelable(STATE_FILTER_SET);
+        if (savedFilterSet != null) {
+            this.filterSet = savedFilterSet;
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        Bundle savedAdjust = state.getBundle(STATE_ADJUST);
+        this.adjustSnapshot = savedAdjust != null ? savedAdjust : new Bundle();
+        this.adjustValues = rebuildAdjustValues(this.adjustSnapshot);
     }
 
     public boolean isAdjustViewShown() {
@@ -347,15 +474,34 @@
 
     /**
      * Replaces the container's contents with the preview list at full width and wrap-content
-     * height.
+     * height. The set becomes the one reported to the listener, and the filter panel becomes the
+     * one saved; before the view exists only that choice is recorded, and onCreateView honours it.
      */
     public void showFilterPanel(FilterSetData filterSet) {
+        this.filterSet = filterSet;
+        this.useAdjustView = false;
+        if (filterPreview == null || container == null) {
+            return;
+        }
         // Binds the filters with the FeatureFlags intensity before the list is swapped into the
         // container.
         filterPreview.bindFilters(filterSet, FeatureFlags.getInstance().getIntensity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         container.removeAllViews();
         container.addView(filterPreview, params);
+    }
+
+    /**
+     * Replaces the container's contents with the adjust sliders showing the current adjustValues,
+     * and makes the adjust panel the one saved. Before the view exists only that choice is
+     * recorded, and onCreateView honours it.
+     */
+    public void showAdjustPanel() {
+        this.useAdjustView = true;
+        if (container == null) {
+            return;
+        }
+        addAdjustView();
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
